The hidden-videos screen rebuilds its list on every resume by calling HiddenMediaStore.listVideos() directly on the UI thread. When many videos are hidden, returning to the screen stalls it while the store is read. The list should be read in the background each time the screen comes to the front. The grid and header should update once the read finishes. Until then the stale grid and the edit button should not accept input. A read still running when the screen leaves the front should be dropped, not applied to a screen the user has left.

Today onResume does five things in a row on the main thread. It installs the thumbnail listener, clears videoItems, fills it from HiddenMediaStore.listVideos(), and calls notifyDataSetChanged. Then it writes the count into headerText with s_hide_video_count. The list is refilled in place because the adapter was built over that same videoItems object in onCreate. The reload runs on every resume, so videos hidden or restored in screens opened from here show up when the user comes back. The weak point is where listVideos runs. A store of hidden media very likely touches the file system, and its cost grows with the number of hidden videos. Every return to this screen pays that cost on the thread that also draws the screen.

I want the same result, a fresh list and a matching header after each resume, without the UI thread doing the read. The platform already gives this activity the right tool in android.os.AsyncTask. doInBackground runs off the main thread, and onPostExecute runs back on it. onPostExecute is also skipped entirely if the task was cancelled. That last point matters, because it ties in with how the file already treats the thumbnail loader. ThumbnailLoader's listener is set in onResume and cleared in onPause, so callbacks only reach the screen while it is in front. A load task that is cancelled in onPause follows the same rule with no extra bookkeeping.

I considered a plain Thread with a Handler post back to the main thread. AsyncTask already bundles the background step, the hand-back and the cancellation semantics, and this code base targets plain Android. Doing it by hand would rebuild the same thing with more room for mistakes. I also considered keeping the synchronous read and only caching the previous result. The file's own comment makes clear that the reload on every resume is deliberate, because other screens change the store. A cache would show out-of-date contents exactly when the user expects the change to appear.

The task is a static nested class, VideoLoadTask, holding the activity it reports to. It is static so that it does not capture the activity implicitly. The explicit reference is safe because onPause cancels the task, and a cancelled AsyncTask never calls onPostExecute. In doInBackground I wrap the store's result in a new ArrayList. I do not know the declared return type of listVideos beyond the fact that it is accepted by addAll. Copying into an ArrayList works for any Collection. It also means the UI thread later receives a list that nothing else holds. The raw List and ArrayList types match the rest of this file, which already uses a raw List for videoItems.

On the activity side there are three small private pieces. startLoad cancels any running task, marks the screen as loading and executes a new task. cancelLoad cancels with cancel(false) and forgets the reference. I do not interrupt the worker, because a half-finished file scan in the store should be left to end on its own. Its result is simply thrown away. applyVideos is the only place that touches videoItems now. It clears and refills the list in place as before, calls notifyDataSetChanged, and then sets the header count. The header therefore still reads the size after the reload and still matches the grid.

applyVideos also checks that the task reporting in is the current loadTask and ignores it otherwise. With cancellation on pause this check should never fail. It is cheap insurance for one case: a second startLoad could come before an earlier task's onPostExecute has run, if a future caller starts a reload outside onResume. In that case only the newest read may land.

While a read is in flight, the grid still shows the previous items. Before, there was no such window, because the refill happened before onResume returned. The user could not act on a list that was about to be swapped out. Now they could. The risk is in edit mode: selecting items in the old list and then having the new list replace them would leave the selection pointing at objects that are no longer shown. So setLoading(true) disables listView and editButton, and applyVideos turns them back on. A disabled GridView does not deliver item clicks, so VideoItemClickListener2 is not reached during the window. I leave the operator buttons alone. Some of the listeners wired to them probably manage those buttons' enabled state themselves, and I do not want to fight that. Whether VideoEditToggleListener also changes editButton's enabled state still has to be checked. I expect it only changes visibility or text.

Take an example where the store holds 40 hidden videos and the user returns from a screen that hid 3 more. With the present lines, onResume clears videoItems and blocks on listVideos until all 43 entries are read. Only then does the grid redraw and the header show the count for 43. Any frame due during the read is late. With the new lines, onResume returns as soon as the task is queued. The grid keeps the 40 items it had, greyed out and not clickable, and the header keeps its previous value. When the background read finishes, applyVideos swaps in 43 items, the header shows the count for 43, and the grid and edit button come back.

A second example is the user leaving before the read finishes. Say they press home right after resuming. Today that cannot happen mid-read, because the read blocks. With the new code, onPause clears the thumbnail listener and calls cancelLoad. The task's onPostExecute never runs, so videoItems is not touched while the screen is in the background. On the next resume startLoad begins a fresh read. The grid and edit button stay disabled across the pause. That is harmless, since nothing can click them then, and the next load re-enables them.

One visible difference for users is the very first resume after onCreate. videoItems starts empty, so the grid is briefly empty and the header shows whatever the layout defines until the read completes. That is a short moment, and it is better than a blank, frozen screen during the read.

One assumption still has to be checked: that HiddenMediaStore.listVideos is safe to call from a worker thread. It is probably a file or database read with no dependence on the main looper, and ThumbnailLoader already appears to work off the UI thread alongside it. But if the store keeps shared mutable state, it may need its own locking.

Nothing callers rely on changes. The listener classes still receive this activity. The fields they probably read, such as videoItems, videoAdapter, headerText, editButton and operatorBar, keep their names and types. videoItems is still the same list object the adapter was built over. The header comment at the top of the file describes the resume behaviour, so I rewrite it to say the list is read in the background, that controls are disabled meanwhile, and that the task is cancelled on pause. I also move the two inline comments about reloading and the header count to where that work now happens.

A test, most naturally an instrumented one, should pin down four things. First, after onResume with a store of known size, the adapter ends up with that many items and the header shows that count. Second, listVideos is not invoked on the main thread. Third, the grid and edit button are disabled right after onResume and enabled once loading ends. Fourth, pausing before the task finishes leaves videoItems as it was and the controls disabled, and the next resume loads normally.

@@ -1,12 +1,15 @@
 /*
  * Shows the hidden videos from HiddenMediaStore.listVideos in a grid with an edit mode and an
  * operator bar for restore, delete and select-all. Each control is wired to a listener class that
- * receives this activity. The list is refilled in place and the header count updated on every
- * resume. The ThumbnailLoader singleton's listener is set on resume and cleared on pause, so load
- * callbacks only reach this screen while it is in front.
+ * receives this activity. On every resume the list is read by a background task; while it runs
+ * the grid and the edit button are disabled, and when it finishes the list is refilled in place
+ * and the header count updated. The task is cancelled on pause, so a late result never reaches a
+ * screen that is no longer in front. The ThumbnailLoader singleton's listener is set on resume
+ * and cleared on pause, so load callbacks only reach this screen while it is in front.
  */
 package cn.ys007.secret.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,8 @@
 	List videoItems = null;
 	/** 是否全选 **/
 	boolean allSelected = false;
+	/** 视频文件读取任务 **/
+	private VideoLoadTask loadTask = null;
 	
 	/**
 	 * 弹出添加视频方式选择框（视频、文件）
@@ -120,6 +125,8 @@
 		super.onPause();
 		// 删除事件监听
 		ThumbnailLoader.getInstance().setOnLoadListener(null);
+		// 取消未完成的读取任务
+		cancelLoad();
 	}
 
 	@Override
@@ -127,12 +134,76 @@
 		super.onResume();
 		// 设置事件监听
 		ThumbnailLoader.getInstance().setOnLoadListener(new HideVideoRefreshListener(this));
-		// 刷新视频文件列表
+		// 在后台刷新视频文件列表
+		// Reloading on every resume shows videos hidden or restored by screens opened from here.
+		startLoad();
+	}
+
+	/**
+	 * 启动后台读取隐藏视频列表
+	 */
+	private void startLoad() {
+		cancelLoad();
+		setLoading(true);
+		loadTask = new VideoLoadTask(this);
+		loadTask.execute();
+	}
+
+	/**
+	 * 取消未完成的读取任务，其结果将被丢弃
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * 读取期间禁用列表和编辑按钮，避免在即将被替换的列表上操作
+	 */
+	private void setLoading(boolean loading) {
+		listView.setEnabled(!loading);
+		editButton.setEnabled(!loading);
+	}
+
+	/**
+	 * 用读取结果刷新视频文件列表
+	 */
+	private void applyVideos(VideoLoadTask task, List videos) {
+		// Only the most recently started task may update the list.
+		if (task != loadTask) {
+			return;
+		}
+		loadTask = null;
+		// The adapter keeps this list object, so it is refilled in place.
 		videoItems.clear();
-		// Reloading on every resume shows videos hidden or restored by screens opened from here.
-		videoItems.addAll(HiddenMediaStore.listVideos());
+		videoItems.addAll(videos);
 		videoAdapter.notifyDataSetChanged();
 		// The header count is taken after the reload, so it matches the grid.
 		headerText.setText(getString(R.string.s_hide_video_count, videoItems.size()));
+		setLoading(false);
+	}
+
+	/**
+	 * 在后台读取隐藏视频的任务
+	 */
+	static class VideoLoadTask extends AsyncTask<Void, Void, List> {
+		private final HideVideoActivity activity;
+
+		VideoLoadTask(HideVideoActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		protected List doInBackground(Void... params) {
+			return new ArrayList(HiddenMediaStore.listVideos());
+		}
+
+		@Override
+		protected void onPostExecute(List result) {
+			// Not called once the task is cancelled, so a paused screen is never updated.
+			activity.applyVideos(this, result);
+		}
 	}
 }
